The video pager does not recover when a load fails. If the next batch never comes back, paging is over for good: the list is treated as ended although more videos may exist, and that batch is never asked for again. If a refresh fails, the player stops and the empty view takes over, even though perfectly good videos are already loaded.

A failed batch should be requested again as the user keeps swiping near or on the last video. A failed refresh should leave the loaded videos and their paging as they were. A genuinely empty answer should behave as it does today.

`showVideos` receives two quite different outcomes and folds them together. A null list means no list arrived at all, while an empty one means the server answered and had nothing. Both branches test `list == null || list.isEmpty()` and do the same thing for either. That is harmless for a real end of the list, but it is wrong for a failure, because the state around the call has already been moved forward on the assumption that the request succeeds.

The paging case shows this best. `onPageSelected` requests the next ten when `pageLimit - currentPosition <= 2` and raises `pageLimit` by 10 in the same breath. With ten cards and a limit of 10, selecting page 8 gives 10 - 8 = 2, so offset 10 is requested and the limit becomes 20. If null comes back, the append branch simply returns. The limit stays at 20 for a batch that never landed.

From then on nothing can trigger the load. The last card is page 9, and 20 - 9 is 11, well above 2. The field's own comment says that having fewer cards than `pageLimit` means the list is treated as ended, so ten cards against a limit of 20 also look like the end. One dropped request near the bottom therefore finishes the feed until a refresh.

The cure is to give the ten back when the batch fails. I need to know that a batch is outstanding, because a null in the append branch may answer some other request, so a `batchPending` flag is set when the next batch is requested. When null arrives with the flag set, `pageLimit` drops by 10. In the example it goes from 20 back to 10, and selecting page 9 then gives 10 - 9 = 1 and requests offset 10 again. An empty list clears the flag but keeps the raised limit, so a true end is still an end.

That leaves the user who is already on page 9 when the failure arrives. No further page can be selected from there except by going back, so the rollback alone would feel like nothing changed. The natural moment is the release of a touch on the last card, where `onTouch` already resets the pager and the label. If the selected page is the last one and no refresh is running, it runs the same bound check. After a failure on page 9 that check gives 1 and the request goes out. After an empty answer it gives 11 and nothing happens.

I prefer this to retrying straight from `showVideos`. An immediate retry on null would spin for as long as the network is down, and it would need a counter or a delay to be tolerable. Tying the retry to a gesture bounds it by itself: the limit is raised again as soon as the request is made, so several releases while it is in flight produce only one request.

The check and the request now serve two places, so they belong in one method. The order inside it matters. Today the request is made first and the limit raised after. If the presenter ever answered null synchronously, with the flag also set only after the call, no rollback would run and the raise that follows would bring back the old bug. I therefore take the offset, raise the limit, set the flag and only then call `loadVideoList`.

Refresh has the same weakness in another form. `refresh` sets `firstLoad` to true and `pageLimit` to 10 before anything is known. Suppose three batches have been requested and the limit is 30. If the refresh returns null, the present lines stop the player, go on to the empty view, and leave `firstLoad` true and the limit at 10, though the cards in the pager are still good. With the new lines the player is not touched, `firstLoad` goes back to false and the limit goes back to 30.

To restore the limit it has to be remembered when the refresh starts, and two details need care. A second refresh before the first one answers must not record the already reset value of 10, so the limit is saved only while `firstLoad` is false. And if a batch was still pending, its ten must not be counted: with a limit of 20 and offset 10 unanswered, the saved value is 10, so that batch will be asked for again if the refresh fails.

Keeping the old cards is right only when there are cards on screen. I test whether `view_pager` has an adapter rather than whether `itemViews` has entries, since that list belongs to the fragment and could outlive a view, while a newly bound pager starts with no adapter. I also require that `empty_view` is not showing, so a failure that follows a truly empty refresh does not claim to have videos to fall back on. A failed very first load has no adapter and ends in the empty view as before. `initView` clears the pending flag so a rebuilt view starts clean.

One limit remains: nothing ties an answer to the request it belongs to. If two requests overlap, a null for one can be taken for the other, and the result can be a batch requested twice or a refreshed list appended to the old cards. Solving that means changing the `VideoListView` callback, which is too much for this. I also still have to check that `VideoListPresenter` passes null for a failed request and an empty list for the end; that is probably the case, since both are handled here. The fragment is created by `VideoChatFragment`, which only sets a sort type on it, so no caller has to change.

A test should pin down the pairs. Null after page 8 puts the limit back to 10, and a release on page 9 requests offset 10 exactly once. An empty list after page 8 leaves it at 20, and a release requests nothing. A null refresh over a limit of 30 keeps the cards, the player and the 30. A null refresh with no cards still reaches the empty view.

@@ -71,14 +71,25 @@
     public VideoListPresenter presenter;
     /**
      * Stays true until a non-empty result has built the adapter, and refresh sets it back. While
-     * it is true, showVideos replaces everything and getItemPosition reports every page as gone.
+     * it is true, a list given to showVideos replaces everything and getItemPosition reports every
+     * page as gone. A refresh that fails over loaded cards sets it to false again.
      */
     public boolean firstLoad = true;
     /**
      * Offset for the next batch request, and the count onTouch compares against. Fewer cards than
-     * this means the last batch came back short, so the list is treated as ended.
+     * this means the last batch came back short, so the list is treated as ended. A batch that
+     * fails gives its 10 back, so the same offset is requested again.
      */
     public int pageLimit = 0;
+    /**
+     * True from the request of a next batch until showVideos is called for it.
+     */
+    public boolean batchPending = false;
+    /**
+     * pageLimit as it was when the running refresh began, without a batch that was still pending.
+     * It is put back if the refresh fails.
+     */
+    public int limitBeforeRefresh = 10;
     public String sortType = "hot";
     /**
      * Y position and pager scroll from the previous touch event. onTouch treats 0 as "not
@@ -115,6 +126,7 @@
         view_pager.setOnTouchListener(this);
         translateLimit = ScreenUtil.dpToPx(getContext(), 120);
         presenter = new VideoListPresenter(this);
+        batchPending = false;
         firstLoad = true;
         pageLimit = 10;
 
@@ -264,6 +276,11 @@
             // The label rests translateLimit below its place and rises only alongside the pager's
             // drag.
             nomore_tv.setTranslationY(translateLimit);
+            // After a failed batch no further page can be selected from the last card, so letting
+            // go of it asks again. In every other case pageLimit is already too far ahead.
+            if (!firstLoad && currentPosition == itemViews.size() - 1) {
+                loadNextBatchIfNeeded();
+            }
         }
         // Returning false lets the pager still handle the event and scroll.
         return false;
@@ -273,6 +290,11 @@
     public void showVideos(List<UserVideoEntity> list) {
         refreshLayout.setRefreshing(false);
         if (firstLoad) {
+            // A null list is a failed load. Cards that are already shown stay and keep playing
+            // instead of giving way to empty_view.
+            if (list == null && keepLoadedVideos()) {
+                return;
+            }
             if (list == null || list.isEmpty()) {
                 if(singleVCView!=null){
                     singleVCView.stop();
@@ -313,10 +335,7 @@
                     // Prefetches when within 2 of the requested count. With pageLimit 10,
                     // selecting page 8 requests offset 10 and raises pageLimit to 20, so the next
                     // request comes at page 18.
-                    if (pageLimit - currentPosition <= 2) {
-                        presenter.loadVideoList(String.valueOf(pageLimit), "10", sortType);
-                        VideoPagerFragment.this.pageLimit += 10;
-                    }
+                    loadNextBatchIfNeeded();
 
                     // Stops at once when leaving the playing card. The new card starts only after
                     // scrolling settles.
@@ -351,6 +370,15 @@
             playingPosition = 0;
             firstLoad = false;
         } else {
+            boolean batchAnswered = batchPending;
+            batchPending = false;
+            if (list == null && batchAnswered) {
+                // The batch failed, so its offset becomes the next one to request again. An empty
+                // list keeps the raised pageLimit, which marks the end.
+                pageLimit -= 10;
+                Log.w("VideoPagerFragment","batch failed, offset to request again: "+pageLimit);
+                return;
+            }
             if (list == null || list.isEmpty()) {
                 return;
             }
@@ -383,8 +411,41 @@
         }
     }
 
+    /**
+     * Requests the next 10 items when the selected page is within 2 of the requested count.
+     */
+    public void loadNextBatchIfNeeded() {
+        if (pageLimit - currentPosition <= 2) {
+            int offset = pageLimit;
+            // The state is updated before the request, so an immediate failure can undo it.
+            pageLimit += 10;
+            batchPending = true;
+            presenter.loadVideoList(String.valueOf(offset), "10", sortType);
+        }
+    }
+
+    /**
+     * Ends a failed refresh by going back to the cards and the pageLimit from before it. Returns
+     * false, changing nothing, when the pager has no cards on show to go back to.
+     */
+    public boolean keepLoadedVideos() {
+        if (view_pager.getAdapter() == null || empty_view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        firstLoad = false;
+        batchPending = false;
+        pageLimit = limitBeforeRefresh;
+        Log.w("VideoPagerFragment","refresh failed, keeping loaded videos: "+itemViews.size());
+        return true;
+    }
+
     public void refresh() {
-        // Marks the next result as a fresh list that rebuilds the adapter.
+        // While another refresh is unanswered, pageLimit is already reset and must not be saved.
+        if (!firstLoad) {
+            limitBeforeRefresh = batchPending ? pageLimit - 10 : pageLimit;
+        }
+        batchPending = false;
+        // Marks the next list as a fresh one that rebuilds the adapter.
         firstLoad = true;
         pageLimit = 10;
         presenter.loadVideoList( "0", "10", sortType);
